Icon buttons can't show that something is switched on. The face depends only on whether the button is active and whether the pointer or focus is on it. So an icon button used as a toggle (a mode or filter that stays on) looks the same as one that is off. The user has to remember the state or hover to check it.

Icon buttons should be able to be marked as selected. A selected button keeps its highlighted face while the pointer is elsewhere. The owner must be able to set, read and flip that state. A disabled button must still look disabled. Existing buttons that never use the state must look exactly as they do now.

Right now the background in extractContents is picked from two inputs only. With the fancy theme, F34FancyRenderer.button gets isHoveredOrFocused() and active. Otherwise a nested conditional picks DISABLED when the button is inactive, HIGHLIGHTED when it is hovered or focused, and NORMAL in every other case. Nothing in the class remembers anything about the button beyond what was passed to the constructor. The only per-button choices a caller has are the ones fixed in the constructor, such as which icon and handler to use. That covers one-shot actions like undo and redo. It leaves no way to show a persistent on state, which is what a toggle needs.

I want a mutable boolean on the button, off by default, that makes the face highlighted independent of hover. The highlighted sprite is the natural choice. The vanilla set has only the three sprites the class already names, and there is no separate pressed or selected sprite in that family. Reusing HIGHLIGHTED keeps the button in the vanilla look. It also means the fancy path can get the same treatment by passing the combined flag in the slot where hover is passed today. I expect F34FancyRenderer uses that argument purely to draw its lit style, so passing hovered-or-selected should give the matching look. That still has to be checked against its rendering, but the call shape does not change.

I considered drawing an extra marker instead, such as an outline or a tinted overlay on the icon, the way the inactive state already fills a translucent rectangle over the icon. That would need a colour choice that works on both themes. It would also stack awkwardly with the inactive overlay, and it would set this button apart from how vanilla toggles usually look. Adding a second icon for the on state was the other obvious path. It would mean another constructor parameter and a second texture per button, which is heavier than the need calls for.

The state is not flipped automatically in onPress. The existing callers use the handler for plain actions, and an automatic flip would leave those buttons stuck highlighted after one click. Instead I expose isSelected, setSelected and a toggleSelected convenience. A toggle's handler can call btn.toggleSelected() from the lambda, since the handler already receives the button itself. The owner can also sync the state from its own model with setSelected. onPress keeps its active guard unchanged, so a disabled toggle cannot be flipped by a click.

The main edge case is priority between the states. An inactive button should keep showing DISABLED even when selected, just as it already ignores hover and focus. A greyed-out toggle that looks lit would suggest it can be used. So the conditional keeps the active check first and only swaps the hover test for the combined lit value. I extend the existing comment to name selection alongside hover and focus. The translucent overlay on the icon still depends only on active, so an inactive selected button gets the same darkened icon as any inactive one. The fancy path receives this.active unchanged as well. The file header describes the sprite as chosen from the active and hover state, which will no longer be true, so it needs to mention selection too.

Concretely, take an active button with the pointer away. Unselected, it gives NORMAL under both the present and the new lines. Selected, there is no such case today, and the new lines give HIGHLIGHTED, the same face a hovered button gets. An active selected button that is also hovered still gives HIGHLIGHTED. An inactive button that is selected and hovered gives DISABLED, as an inactive hovered one does today. The undo and redo buttons on the config screen never touch the new state, so selected stays false for them. Their lit value equals isHoveredOrFocused() exactly, and they draw the same pixels as before.

The constructor needs no new parameter, which keeps the existing eleven-argument calls compiling unchanged. The field is a plain boolean defaulting to false and sits with the other per-button state.

A test should pin down the sprite choice across the combinations: active with every mix of hover and selection, and inactive with selection set. It should also cover the flag itself. toggleSelected should flip it twice back to false, setSelected should be idempotent, and pressing an active button should not change selection unless its handler does so.

@@ -1,9 +1,10 @@
 /*
  * Draws a button whose face is an icon instead of text, and runs its handler with itself when
  * pressed while active. The background comes from F34FancyRenderer when the fancy theme is on.
- * Otherwise it uses one of the three vanilla button sprites, chosen from the active and hover
- * state. The icon is then centred on top and darkened by a translucent overlay when the button is
- * inactive.
+ * Otherwise it uses one of the three vanilla button sprites, chosen from the active, hover and
+ * selected state. A selected button keeps its highlighted face while the pointer is elsewhere, so
+ * it can stand for a toggle that is switched on. The icon is then centred on top and darkened by a
+ * translucent overlay when the button is inactive.
  */
 package zenvalin.client;
 
@@ -31,6 +32,11 @@
     private final int iconWidth;
     private final int iconHeight;
     private final Consumer<F34VanillaIconButton> handler;
+    /**
+     * Whether the button shows as switched on. It starts off and is never changed by a press on
+     * its own; the owner sets it, usually from inside the handler.
+     */
+    private boolean selected;
 
     public F34VanillaIconButton(int x, int y, int w, int h, Component name, Identifier icon, int tw, int th, int iw, int ih, Consumer<F34VanillaIconButton> handler) {
         super(x, y, w, h, name);
@@ -51,13 +57,31 @@
         }
     }
 
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selected state, which suits a handler that turns an option on and off with each
+     * press.
+     */
+    public void toggleSelected() {
+        this.selected = !this.selected;
+    }
+
     @Override
     protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+        // A selected button is drawn lit just as a hovered or focused one is.
+        boolean lit = this.selected || this.isHoveredOrFocused();
         if (F34LabyCompat.isFancyTheme()) {
-            F34FancyRenderer.button(graphics, this.getX(), this.getY(), this.width, this.height, this.isHoveredOrFocused(), this.active);
+            F34FancyRenderer.button(graphics, this.getX(), this.getY(), this.width, this.height, lit, this.active);
         } else {
-            // An inactive button shows the disabled sprite even while hovered or focused.
-            Identifier background = !this.active ? DISABLED : this.isHoveredOrFocused() ? HIGHLIGHTED : NORMAL;
+            // An inactive button shows the disabled sprite even while hovered, focused or selected.
+            Identifier background = !this.active ? DISABLED : lit ? HIGHLIGHTED : NORMAL;
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED, background, this.getX(), this.getY(), this.width, this.height, ARGB.white(this.alpha));
         }
 
